CommunityCommentsParam exists to compare comment request parameters by value, but its equals, hashCode and toString are written in a long, hand-expanded form. That form is hard to read and hard to check against the class's own documentation. equals packs four negated comparisons into a single condition. hashCode threads several temporaries and a shared zero variable through its steps. toString repeats builder calls for every field. I want each method to state its rule directly, so anyone adding or reordering a field can see the whole rule at a glance. Equality, hash values and the exact toString text must stay the same.

This class is a plain value holder with four fields. Its only real behaviour is how it compares, hashes and describes itself. Callers build it with the context, a language id, a community id and a user id. Elsewhere it is cast back and its fields are read directly. It is probably used as the value of an observable parameter, where equality decides whether a new request counts as different. So these three methods are the substance of the class, and they deserve to be as easy to audit as the header comment claims they are.

Today equals has the usual identity and type checks. After them it casts into a long-named local and tests one `if` whose condition is four negated `Intrinsics.areEqual` calls joined by `||`. It returns false inside that `if` and true after it. The logic is right, but a reader has to apply De Morgan's law in their head to see that it means "all four fields are equal". I will state it that way: one `return` of the four `areEqual` calls joined with `&&`, each on its own line, using a short `other` name for the cast. `&&` short-circuits the same way the `||` of negations did, so fields are still compared in the order context, userId, languageId, communityId, and the first mismatch still stops the work. I keep `Intrinsics.areEqual` rather than switching to another null-safe equality. The file already uses it, and leaving it in place means equality cannot shift in any subtle way.

hashCode is the worst of the three. It multiplies early and adds later. It keeps `hashCode`, `hashCode2` and `hashCode3` temporaries. It declares `last = 0` well before it is used and fills it only when `communityId` is non-null. The conditional-null pattern is written twice inline and a third time as an `if`. I will use the standard accumulate form: start from `context.hashCode()`, then for each nullable field do `result = 31 * result + Objects.hashCode(field)`. `java.util.Objects.hashCode` returns 0 for null and `field.hashCode()` otherwise. That is exactly what each hand-written branch does now, so the class needs one new import from the standard library and nothing else.

I need to be sure the two forms give the same number. The present form is ((c·31 + u)·31 + l)·31 + m. The new form builds c, then 31c + u, then 31(31c + u) + l, then 31 of that plus m. Expanded, both are the same polynomial. The only difference is whether each multiplication by 31 happens before or after the next addition, so int overflow wraps identically. As an example, take a context whose hash is 7, userId "a" (hash 97), languageId 2 and communityId null. The present code gives 217, then 314, then 9734, then 9736, then 301816, plus 0, so 301816. The new code gives 7, then 314, then 9736, then 301816. With all three nullable fields null, both reduce to context.hashCode() × 29791. The existing comment says exactly that, so it stays true and I leave it in place.

I considered `Objects.hash(context, userId, languageId, communityId)`. It would be shorter, but it starts its accumulator at 1 instead of at the first element. That changes every hash value and makes the 29791 remark false. Hash values may be relied on by hashed collections that already hold instances during a session, and the note says results must not change. So I keep the explicit steps, which preserve the numbers exactly.

toString builds a `StringBuilder` and appends the label and value for each field in turn, seven appends plus a closing parenthesis. String concatenation in Java converts each operand with `String.valueOf`, which is what `append(Object)` does. A null userId or Integer prints as "null" in both. For the example above, both produce "CommunityCommentsParam(context=…, userId=a, languageId=2, communityId=null)", with the context's own toString in place of the dots. I will write it as one returned concatenation split across lines at each field. The field order stays context, userId, languageId, communityId, so the Javadoc line about matching the order of equals still holds.

The constructor stays untouched. Its argument order, with languageId before communityId and userId last, is what the detail screen passes today. Changing it is out of scope, and its warning comment remains accurate. The public fields keep their names and finality, so code that casts the parameter and reads `context`, `languageId` and `communityId` is unaffected.

A test for this change should pin down behaviour, not structure. Two instances built from the same context and values must be equal and share a hash. Instances differing only in languageId, or only in communityId, must be unequal. An instance with all nullable fields null must hash to context.hashCode() × 29791. A mixed case like the one above should match a hash computed by hand. toString should be compared against the full literal expected text, including the "null" renderings. Ideally the expected hashes are recorded before the rewrite and asserted after it.

Edge cases are few. The context is guaranteed non-null by the constructor check, so calling `this.context.hashCode()` directly remains safe. A subclass cannot appear because the class is final, so the `instanceof` test is still an exact type check and symmetry holds. No reported problem motivates this. It is purely about making the value semantics readable and easier to extend correctly.

@@ -6,6 +6,8 @@
 package app.comments;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,43 +36,31 @@
         if (!(obj instanceof CommunityCommentsParam)) {
             return false;
         }
-        CommunityCommentsParam communityCommentsParam = (CommunityCommentsParam) obj;
-        if (!Intrinsics.areEqual(this.context, communityCommentsParam.context) || !Intrinsics.areEqual(this.userId, communityCommentsParam.userId) || !Intrinsics.areEqual(this.languageId, communityCommentsParam.languageId) || !Intrinsics.areEqual(this.communityId, communityCommentsParam.communityId)) {
-            return false;
-        }
-        return true;
+        CommunityCommentsParam other = (CommunityCommentsParam) obj;
+        return Intrinsics.areEqual(this.context, other.context)
+                && Intrinsics.areEqual(this.userId, other.userId)
+                && Intrinsics.areEqual(this.languageId, other.languageId)
+                && Intrinsics.areEqual(this.communityId, other.communityId);
     }
 
     public int hashCode() {
         // Uses the 31-multiplier hash over context, userId, languageId and communityId in that
         // order, wrapping on int overflow. With all three nullable fields null, the result is
         // context.hashCode() * 29791, which is 31 cubed.
-        int hashCode = this.context.hashCode() * 31;
-        String userId = this.userId;
-        int last = 0;
-        int hashCode2 = (hashCode + (userId == null ? 0 : userId.hashCode())) * 31;
-        Integer languageId = this.languageId;
-        int hashCode3 = (hashCode2 + (languageId == null ? 0 : languageId.hashCode())) * 31;
-        Integer communityId = this.communityId;
-        if (communityId != null) {
-            last = communityId.hashCode();
-        }
-        return hashCode3 + last;
+        int result = this.context.hashCode();
+        result = 31 * result + Objects.hashCode(this.userId);
+        result = 31 * result + Objects.hashCode(this.languageId);
+        result = 31 * result + Objects.hashCode(this.communityId);
+        return result;
     }
 
     /**
      * Lists the four fields in the same order that equals compares them.
      */
     public String toString() {
-        StringBuilder builder = new StringBuilder("CommunityCommentsParam(context=");
-        builder.append(this.context);
-        builder.append(", userId=");
-        builder.append(this.userId);
-        builder.append(", languageId=");
-        builder.append(this.languageId);
-        builder.append(", communityId=");
-        builder.append(this.communityId);
-        builder.append(")");
-        return builder.toString();
+        return "CommunityCommentsParam(context=" + this.context
+                + ", userId=" + this.userId
+                + ", languageId=" + this.languageId
+                + ", communityId=" + this.communityId + ")";
     }
 }
